The test helper can read what a screen shows, tap a row of a list and type a search, but it cannot press a button, tap a labelled view or answer a dialog. A test that wants to confirm "Save this business to your contacts?" or press any other control has to dig into view ids and dialog internals by hand, and it can even press a button the user could not use. Tests should be able to tap whatever the user sees, on a screen or in a showing dialog, by its words. They should also read a dialog's text directly, and fail with a clear message when nothing matches.

The helper already drives the app from the user's side in a few ways. `text(View)` and `text(Activity)` walk the view tree and gather the trimmed text of every shown TextView, plus every row of any AdapterView through its adapter. `tapRow(ListView, String)` builds each row with `getView(i, null, list)` and calls `performItemClick` on the first whose text contains the words. `search` types into `R.id.search_bar_txt` and fires the keyboard's search action. `lastDialog()` hands back the latest dialog. What is missing is the most common user action of all: tapping a button, a clickable label or an image button, on a screen or in a dialog.

Tests of the contact confirmation, for instance, assert that the confirm view's text contains "Save this business to your contacts?" and that the last dialog is showing. They have no way to say "and now the user presses the positive answer" without reaching for the AlertDialog's button constants or a layout id. That ties the tests to how the dialog is built rather than to what the user sees, which is the opposite of how the rest of this helper is written.

So the tests need a tap driven by words, the same way `tapRow` and `text` already work. I want it to work on any root view, on an activity and on a dialog, and to settle afterwards just as `search` does. Whatever the tap starts, including AsyncTasks and queued work, should have run by the time the test looks at the screen again.

How a match is found matters. The `collect` walk joins all text of a subtree into lines, which suits `tapRow` because a row is one target. For a whole screen that would be wrong, since the root always "contains" every word on the screen. So the match has to be per view: a view is labelled by the words when its own TextView text contains them, or when its content description does. The content description covers image buttons and icons that carry no text but are what a user taps. I match with `contains`, like `tapRow`, so a test can pass a fragment of a longer label.

Once a labelled view is found, the tap goes to the nearest clickable view that holds it. A TextView inside a clickable LinearLayout is a common shape for a menu entry. The label itself is not clickable, but a finger on it clicks the layout. Walking up through `getParent()` while the parent is a View stops at the decor view, whose parent is not a View. If nothing on the way is clickable, the test fails with "nothing clickable around" the words instead of silently doing nothing. If the clickable view is disabled, the test fails too. A user cannot press a disabled button, and a test that pressed it anyway would hide exactly the bug it should catch.

Lists need their own path. Rows of an AdapterView are not reliably attached children in these tests, which is why `collect` and `tapRow` go through the adapter. The new walk does the same: when it meets an AdapterView it builds each row from the adapter. It asks whether the row shows the words anywhere in its shown subtree, and if so it calls `performItemClick(row, i, list.getItemIdAtPosition(i))`, exactly as `tapRow` does. That gives the same behaviour for any AdapterView, not only ListView, without the test having to find the list first. I leave `tapRow` itself untouched. It does not settle afterwards, and callers rely on that, for example taking the device offline right after tapping a branch row.

Visibility follows the rule `collect` uses. A view whose visibility is not VISIBLE is skipped with everything inside it, so a hidden button whose text still matches is never tapped. The search is depth first in child order and the first match wins. That matches what `text` prints first, so a test author can read the output of `text` and predict which view a tap will hit.

For dialogs I add two things. `text(Dialog)` reads the dialog's decor view, so a test can check a dialog's message without first pulling a view out of it. `tap(Dialog, String)` first checks that the dialog is showing and fails with a clear message otherwise. A dismissed dialog has nothing for the user to tap, and without the check the walk would still find and press its buttons. AlertDialog buttons live in the window's decor view once the dialog is shown, so the same per-view walk finds them by their label.

An example shows the difference. Take a showing confirmation dialog whose positive button reads "OK". Today there is no helper call for it. The test has to call `getButton` on an AlertDialog cast, or find a view by id, and then remember to settle. With the new lines, `tap(AppTestSupport.lastDialog(), "OK")` passes the `isShowing` check and walks the decor view. The button is a TextView whose text "OK" contains "OK", and it is clickable and enabled, so `performClick` runs its listener and the helper settles. If the label were "Yes" instead, the walk would find nothing and the test would fail with "nothing shown with OK".

A second example is a list of branches with a row showing "Galle". `tap(screen, "Galle")` reaches the AdapterView during the walk. It builds row after row, and the row whose subtree carries "Galle" is item-clicked at its own position with the adapter's id. Only then does the helper settle. A TextView above the list whose text also contains "Galle" would win instead, because the walk is in child order. That is the same order `text` prints.

I keep the row test and the label test separate. `shows` answers "does anything shown inside this carry the words", and it does not descend into nested AdapterViews, so a row decides by its own content. `labelled` looks at a single view only. `tapWithin` combines them with the click rule. `click` needs one new import, ViewParent, for the walk up the tree. All other types are already imported.

Nothing existing changes behaviour. `text(View)`, `text(Activity)`, `tapRow`, `search`, `follow` and `lastDialog` keep their signatures and results. The new `text(Dialog)` and the three `tap` overloads take different parameter types, so existing calls with a View or an Activity resolve as before. The class comment and the comment on `lastDialog` need updating so they mention reading dialogs and tapping by words.

Tests using this should pin down a few things. Tapping a button by its label runs its listener and leaves the screen settled. Tapping an image button by its content description works. Tapping a disabled button fails with the "not enabled" message. Tapping words that appear only in a hidden view fails. Tapping a dismissed dialog fails. And tapping a row's words through a screen reaches the same item click that `tapRow` would.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -39,8 +40,8 @@
 import directoryserver.DirectoryServer;
 
 /**
- * Test helper: starts the stand-in server, runs the app's AsyncTasks in line, starts screens and
- * reads what they show.
+ * Test helper: starts the stand-in server, runs the app's AsyncTasks in line, starts screens,
+ * reads what they and their dialogs show and taps what the user would tap, found by its words.
  */
 public final class AppTestSupport {
 
@@ -123,6 +124,11 @@
         return text(activity.getWindow().getDecorView());
     }
 
+    /** The text of every shown TextView and adapter row in the dialog, one per line. */
+    public static String text(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -144,6 +150,37 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Whether the view, or a shown view inside it, carries the given words. */
+    private static boolean shows(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (labelled(view, words)) {
+            return true;
+        }
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view's own text or content description contains the given words. */
+    private static boolean labelled(View view, String words) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().contains(words)) {
+                return true;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.toString().contains(words);
     }
 
     /** Taps the row of the list whose text contains the given words. */
@@ -158,6 +195,77 @@
         throw new AssertionError("no row with " + words);
     }
 
+    /**
+     * Taps the shown view whose text or content description contains the given words, or the
+     * nearest clickable view that holds it, then settles. A match inside a list taps that row.
+     */
+    public static void tap(View root, String words) {
+        if (!tapWithin(root, words)) {
+            throw new AssertionError("nothing shown with " + words);
+        }
+        settle();
+    }
+
+    public static void tap(Activity screen, String words) {
+        tap(screen.getWindow().getDecorView(), words);
+    }
+
+    /** Presses the button or view of a showing dialog with the given words, as the user would. */
+    public static void tap(Dialog dialog, String words) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no showing dialog to tap " + words);
+        }
+        tap(dialog.getWindow().getDecorView(), words);
+    }
+
+    private static boolean tapWithin(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                if (shows(row, words)) {
+                    list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (labelled(view, words)) {
+            click(view, words);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapWithin(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view, or the nearest clickable view that holds it, as a finger on it would. */
+    private static void click(View view, String words) {
+        View target = view;
+        ViewParent parent = target.getParent();
+        while (!target.isClickable() && parent instanceof View) {
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable around " + words);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(words + " is shown but not enabled");
+        }
+        target.performClick();
+    }
+
     /** Types the keyword in the screen's search box and presses the keyboard's search key. */
     public static void search(Activity screen, String keyword) {
         TextView box = screen.findViewById(R.id.search_bar_txt);
@@ -177,6 +285,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last; read it with text(Dialog) and answer it with tap(Dialog, String). */
     public static Dialog lastDialog() {
         return ShadowDialog.getLatestDialog();
     }
